The vendor list only opens a vendor's detail page when tapped. There is no quick way to grab a vendor's name to paste into a search or a router's login form. A long press on a row should copy that vendor's name and confirm it briefly.

Today onCreate fills listVendor from the fixed array, gives it to a ListVendorAdapter and installs one listener. A short tap reads listVendor.get(position), stores the name in StaticVariable.title and starts DetailActivity with it as the "title" extra. Nothing handles a long press. Holding a row therefore ends in the same navigation as a tap, and the name shown in the row can't be reused anywhere else.

I'll add an item long-click listener next to the existing click listener. It uses the same list and the same position indexing, so the copied text is always the row's name. The name goes to the clipboard as plain text through ClipboardManager and ClipData, and a short Toast confirms it. I considered a share intent instead, but sharing a bare vendor name makes little sense. Copying fits the actual use, which is pasting the name into a browser or search field. The long press deliberately leaves StaticVariable.title alone and does not start DetailActivity, so the tap path keeps exactly its current behaviour.

The listener returns true after copying, which consumes the gesture, so the list doesn't also fire the click on release. If getSystemService hands back no clipboard, it returns false. The press is then not consumed and probably falls through to the normal tap behaviour, which is harmless. The change needs new imports for ClipData, ClipboardManager, Context and Toast. The vendor array, its order and the existing click handling don't change, so launching MainActivity in the Robolectric setup still works as before.

For example, long-pressing position 35 currently opens DetailActivity with "D-Link". With the new listener it puts "D-Link" on the clipboard, shows "D-Link copied", and stays on the list. A tap on position 0 still opens DetailActivity with "ACC". A test should check both paths: a long click at a position leaves that vendor's name as the primary clip and starts no activity, and an ordinary click still starts DetailActivity with the matching "title" extra.

@@ -8,12 +8,16 @@
  */
 package com.rentatia.wifirouterpassword;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -84,6 +88,26 @@
 
         });
 
+        // A long press copies the vendor name so it can be pasted elsewhere; it does not open
+        // DetailActivity and leaves StaticVariable.title untouched.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String vendor = listVendor.get(position);
+                clipboard.setPrimaryClip(ClipData.newPlainText("vendor", vendor));
+                Toast.makeText(MainActivity.this, vendor + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+
+            }
+
+        });
+
     }
 
     /**
